Changing the cache size by a large amount on the settings screen is slow with a TV remote, because each of the two buttons moves it by only 64 MB. Going from 256 MB to 1024 MB with them takes twelve presses.

Please offer the common sizes 128, 256, 512 and 1024 MB as direct choices below the existing buttons, so that one press is enough. The choice that equals the current size should stand out, and none should when the size lies in between. The 64 MB buttons must keep their look and behaviour.

The two cards in this block each do one thing: they call `updateCacheValue` with `cacheMb.value - 64` or `cacheMb.value + 64`. That suits fine adjustment, but it is the wrong tool for a large move. A viewer with a remote has to press the same card once per 64 MB. The header comment describes the only other control, the slider, as a step slider, so it probably also moves in small increments under a D-pad, although its key handling still has to be checked.

The numbers show the cost. With `cacheMb.value` at 256, reaching 1024 means covering 768 MB, which is twelve presses of the "+64MB" card and twelve calls of `updateCacheValue`, from 320 up to 1024. With a preset card, the same move is a single press that calls `updateCacheValue(1024)`. In the other direction, 1024 down to 128 is fourteen presses of "-64MB" today and one press afterwards. If the callback saves the setting on each call, which is probable, the intermediate writes disappear as well.

I considered making the step larger instead. A 256 MB step would shorten the trip, but it would remove the fine control, and it would make the raw subtraction worse: from 128 the callback would receive -128, where today it receives 64. Repeating the action while the key is held is another option, but it depends on how `FocusCard` treats key events, and it makes it easy to overshoot. A short list of absolute sizes avoids both problems, and the step cards remain available for everything in between.

The sizes I want are 128, 256, 512 and 1024. Each is a multiple of 64, so a preset always lands on a value that the step cards can also reach, and stepping on from a preset stays on the same grid. They also all lie between 64 and 1024, which is the range of the slider. I will keep them in one private list with a comment that states this constraint, because someone who later adds 2048 has to know that the slider needs to agree.

Presets need to show which one is active, otherwise the row looks like four unrelated actions. I compare each preset with `cacheMb.value` and use `secondaryContainer` for the match. The focused background of these cards is already `primaryContainer` at 0.64 alpha, so using that colour for the selection as well would make a selected card look the same as a focused one. When the selected card has focus, the focus background wins, and only its label colour, `onSecondaryContainer`, still marks it. I think that is acceptable, because the viewer must always be able to see where the focus is.

The comparison is exact on purpose. At 256, the "256MB" card is highlighted. After one press of "+64MB" the callback receives 320, and if the caller stores that, no preset matches and none is highlighted. Marking the nearest preset would suggest that the cache is 256 MB when it is not. Because the highlight reads the state and not the last press, it also stays truthful if the caller rejects or adjusts a value: it moves only when `cacheMb` does. Pressing the preset that is already active calls `updateCacheValue` with the same number, which should be harmless for a callback that sets a value.

The two step cards repeat the same weight, shape, colours and padding in full. Four more cards would make six copies of that styling, so I move it into one private composable on `RowScope`, which needs the extra import because the `weight` for a row's children is only available there. The selected flag defaults to false, so the step cards get `surfaceVariant` at 0.44 alpha, `onSurfaceVariant` for the label, the 12 dp corners and zero content padding, exactly as now. Their click handlers still pass the raw difference, so 64 still becomes 0 and the comment about that remains correct.

The preset row becomes one more child of the surrounding column, with the same `tv.itemGap` between its cards. The vertical gap to the step cards depends on the arrangement that the caller gives the column. That still has to be checked on the settings screen, along with whether the extra row fits or the column scrolls. The signature of the composable does not change, so callers need no adjustment. The header comment and the comment on `SettingsPlainText` both describe only the step buttons, so they have to mention the presets too.

A Compose UI test should pin down the behaviour through the callback. With the state at 256, clicking "1024MB" should produce exactly one call with 1024, while "+64MB" should produce 320 and "-64MB" should produce 192. A second case should start at 64 and confirm that "-64MB" still passes 0. The highlight has no semantics of its own, so a screenshot at 256 and another at 320 would be the simplest way to cover it.

@@ -1,6 +1,7 @@
 /*
  * Renders the cache size controls inside a column: a title with the current value, a step slider,
- * and two buttons that step it down or up by 64 MB. The shown value comes from cacheMb, but every
+ * two buttons that step it down or up by 64 MB, and a row of presets that jump straight to a
+ * common size. The shown value comes from cacheMb, but every
  * change goes through updateCacheValue, so the caller decides what is stored and whether cacheMb
  * is updated. Reading cacheMb.value here makes the block recompose when that state changes.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +25,10 @@
 import androidx.compose.ui.unit.dp
 import com.dorrilin.emby.ui.components.FocusCard
 import com.dorrilin.emby.ui.tv.TvMetrics
+
+// Sizes offered for a direct jump. Each one is a multiple of the 64 MB step and lies within the
+// slider range of 64 to 1024, so the slider and the step buttons can reach it as well.
+private val CachePresetsMb = listOf(128, 256, 512, 1024)
 
 @Composable
     internal fun ColumnScope.SettingsScreenKt_SettingsScreen_4_1_1(
@@ -48,26 +54,39 @@
         ) {
             // Passes the raw difference, so 128 becomes 64 and 64 becomes 0; keeping the value
             // within the slider range is left to updateCacheValue.
-            FocusCard(
-                onClick = { updateCacheValue(cacheMb.value - 64) },
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(12.dp),
-                containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.44f),
-                focusedContainerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.64f),
-                contentPadding = 0.dp,
-            ) { SettingsPlainText("-64MB", MaterialTheme.colorScheme.onSurfaceVariant) }
-            FocusCard(
-                onClick = { updateCacheValue(cacheMb.value + 64) },
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(12.dp),
-                containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.44f),
-                focusedContainerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.64f),
-                contentPadding = 0.dp,
-            ) { SettingsPlainText("+64MB", MaterialTheme.colorScheme.onSurfaceVariant) }
+            CacheActionCard("-64MB") { updateCacheValue(cacheMb.value - 64) }
+            CacheActionCard("+64MB") { updateCacheValue(cacheMb.value + 64) }
+        }
+        // Only an exact match is marked, so a size between two presets highlights none of them.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(tv.itemGap),
+            verticalAlignment = Alignment.Top
+        ) {
+            CachePresetsMb.forEach { preset ->
+                CacheActionCard("${preset}MB", selected = cacheMb.value == preset) {
+                    updateCacheValue(preset)
+                }
+            }
         }
     }
 
-// Centered button label of the cache step buttons.
+// One card of a cache button row. The selected color differs from the focused one, so the active
+// preset is not mistaken for the card that has focus.
+@Composable
+private fun RowScope.CacheActionCard(text: String, selected: Boolean = false, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    FocusCard(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        shape = RoundedCornerShape(12.dp),
+        containerColor = if (selected) colors.secondaryContainer.copy(alpha = 0.64f) else colors.surfaceVariant.copy(alpha = 0.44f),
+        focusedContainerColor = colors.primaryContainer.copy(alpha = 0.64f),
+        contentPadding = 0.dp,
+    ) { SettingsPlainText(text, if (selected) colors.onSecondaryContainer else colors.onSurfaceVariant) }
+}
+
+// Centered button label of the cache step buttons and presets.
 @Composable
 private fun SettingsPlainText(text: String, color: Color) {
     // The cards use zero content padding, so fillMaxWidth lets the centered text span the whole
